The video chat manager base class can only hand out managers for type codes 1 and 2. Any other code is logged as unknown and yields null, so an application that wants to bring its own video chat backend has to change this class itself. Let application code supply managers for further type codes at run time, and take them back again, so that both ways of getting a manager by code honour them. The two existing codes must keep their present managers and must not be replaceable, and a code nobody has supplied must still be logged and give null.

The set of managers is closed today. In create, the switch knows TYPE_NETEASE and TYPE_AGORA, and its default branch logs "unknown video chat type" and leaves manager null. In createByType, the default branch logs the same text and returns null at once. Both are hard-wired, so a third backend can only be introduced by adding another constant and another case in two switches here.

That is awkward because the rest of the class is already a contract that any backend could fulfil: it is abstract, and callers work with the base type. VideoChatActivity, for one, passes its providersType to create and then calls getVideoUtil and initialize on whatever comes back. Nothing in that usage ties it to the two known implementations. Only the selection step does, so that is the step I want to open.

I will add a small registry: a static map from type code to a factory, filled through registerManager and emptied through unregisterManager. The factory is a nested interface, ManagerFactory, with a single create method that takes nothing and returns a BaseVCManager. The two default branches consult the registry through one shared private helper, so the lookup and the unknown-code message live in one place instead of two.

The obvious alternative is to register a class name or a Class object, following the reflective route that createByType already takes. I prefer not to. The two ways of getting a manager build objects differently: create calls a plain constructor or a shared instance, while createByType expects a constructor taking a Context. A registered class would need both shapes to work with both ways, and a mismatch would surface only at run time as a logged failure and a null. A factory is checked by the compiler and leaves construction to whoever knows the backend.

A factory also settles the question of sharing. The header says that code 1 uses a shared instance and code 2 gets a new object, so both policies already exist side by side. By calling the factory on every request and keeping no result, I let each registered backend choose its own policy. Storing manager instances in the map would impose sharing, which would be risky for an object that callers later destroy.

The factory receives no Context, and I want that to be deliberate. create has none to give, so a Context parameter would have to be null there and real in createByType, which invites mistakes. The manager contract already hands a Context to initialize, so a manager rarely needs one earlier, and a factory that does can hold its own. The consequence is that createByType ignores its context argument for registered codes, and the helper's comment says so.

Codes 1 and 2 stay closed. The switch handles them before the default branch, so a registration for either would be silently ignored if I merely stored it. Silence would be the worst outcome for someone who believes they have replaced a manager, so registerManager throws IllegalArgumentException for those codes. Registering a free code twice replaces the earlier factory, which keeps reconfiguration simple.

Take code 3 as an example. Under the present lines, create(3) logs "unknown video chat type" and returns null, and createByType with 3 does the same. Under the new lines, with nothing registered, the results and the message are identical. After registerManager(3, factory), both calls return whatever factory.create() returns. After unregisterManager(3), both go back to the log line and null. For code 2, create still reaches new AgoraVCManager() and never looks at the map.

There are a few failure cases to fix in meaning. If a factory returns null, the caller gets null as it would for an unknown code, but with a different log message that includes the type, because the cause is a broken factory and not a missing registration. If a factory throws, I let the exception pass through: it is application code, and swallowing its failure would hide the real reason. A null factory is refused by ConcurrentHashMap itself with a NullPointerException, so I add no check of my own.

I choose ConcurrentHashMap because registration probably happens at application start while a manager may be requested from some other thread later, and a plain HashMap gives no visibility guarantee across threads. The cost is negligible for a handful of entries. Since the map is static, it keeps every factory reachable for the life of the process, which matters if a factory captures an activity. That is one reason to offer unregisterManager, and its documentation warns about it.

Some comments have to move with the behaviour. The file header says that unknown codes yield null without mentioning any other source of managers, and the comment inside create says the variable stays null for any code other than 1 or 2, which becomes false once a code is registered. I correct both and extend the documentation of create so that a reader learns about other values there. Existing signatures stay as they are, so current callers compile unchanged.

Tests should pin down the registry from the outside. With a stub manager, registering 3 should make create(3) and createByType with 3 return the stub, and each request should call the factory once. Unregistering should bring null back. Registering 1 or 2 should throw, and a second registration for 3 should win over the first. A factory returning null should yield null without an exception. Each test should unregister its code afterwards, because the static map otherwise carries state from one test to the next.

@@ -2,8 +2,10 @@
  * Defines the contract each video-chat manager implements, plus two ways to get one from a type
  * code: 1 selects NetEaseVCManager and 2 selects AgoraVCManager. create builds the manager
  * directly, using the shared instance for type 1 and a new object for type 2. createByType loads
- * the class by name and calls its Context constructor. Unknown codes and caught reflection
- * failures are logged and yield null, so callers must check the result.
+ * the class by name and calls its Context constructor. Further codes can be added at run time
+ * with registerManager; for those, both ways ask the registered factory. Codes that are neither
+ * built in nor registered and caught reflection failures are logged and yield null, so callers
+ * must check the result.
  */
 package com.brirevan.videochat;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseVCManager {
 
@@ -38,6 +42,47 @@
     private static final int TYPE_NETEASE = 0x01;
 
     private static final int TYPE_AGORA = 0x02;
+
+    /**
+     * Factories added by registerManager, keyed by type code. Never holds TYPE_NETEASE or
+     * TYPE_AGORA.
+     */
+    private static final Map<Integer, ManagerFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the manager for a type code that is not built in.
+     */
+    public interface ManagerFactory {
+
+        /**
+         * Called on every request for the code, so the factory decides between a new object and
+         * a shared one.
+         */
+        BaseVCManager create();
+    }
+
+    /**
+     * 注册自定义视频通讯管理类，重复注册时以最后一次为准
+     *
+     * @param type    状态说明：除 1 和 2 以外的任意值
+     * @param factory 用于获取视频通讯管理类的工厂
+     * @throws IllegalArgumentException if type is one of the built-in codes
+     */
+    public static void registerManager(int type, ManagerFactory factory) {
+        if (type == TYPE_NETEASE || type == TYPE_AGORA) {
+            throw new IllegalArgumentException("video chat type " + type + " is built in");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * 取消注册自定义视频通讯管理类
+     * <p>
+     * A registered factory, and all it refers to, stays reachable until this call.
+     */
+    public static void unregisterManager(int type) {
+        FACTORIES.remove(type);
+    }
 
     /**
      * 获取视频通讯管理类
@@ -47,9 +92,11 @@
      *             type = 1:获取网易视频通讯管理类;
      *             <p>
      *             type = 2:获取声网视频通讯管理类;
+     *             <p>
+     *             其他值:获取通过 registerManager 注册的视频通讯管理类;
      */
     public static BaseVCManager create(int type) {
-        // Stays null for any code other than 1 or 2.
+        // Stays null for any code that is neither built in nor registered.
         BaseVCManager manager = null;
         switch (type) {
             case TYPE_NETEASE:
@@ -59,7 +106,7 @@
                 manager = new AgoraVCManager();
                 break;
             default:
-                LogUtil.e(TAG, "unknown video chat type");
+                manager = createRegistered(type);
                 break;
         }
         return manager;
@@ -87,11 +134,29 @@
                 className = AGORA_CLASS_NAME;
                 break;
             default:
-                LogUtil.e(TAG, "unknown video chat type");
-                return null;
+                return createRegistered(type);
         }
 
         return loadVCManager(context, className);
+    }
+
+    /**
+     * Asks the factory registered for the code. It gets no Context, even from createByType,
+     * because the manager receives one in initialize. Exceptions from the factory reach the
+     * caller.
+     */
+    private static BaseVCManager createRegistered(int type) {
+        ManagerFactory factory = FACTORIES.get(type);
+        if (factory == null) {
+            LogUtil.e(TAG, "unknown video chat type");
+            return null;
+        }
+
+        BaseVCManager manager = factory.create();
+        if (manager == null) {
+            LogUtil.e(TAG, "registered factory returned null, type = " + type);
+        }
+        return manager;
     }
 
     private BaseVCManager loadVCManager(Context context, String className) throws ClassNotFoundException {
